When a topic that already belongs to a partition is being moved, the area list looks exactly like a plain selection: same title, and only a total below it. The user cannot tell from the header what the screen will do or where the topic sits now. In that case the title should say that the partition is being edited, and the subtitle should also give the current partition's name. Plain selection should look as it does today.

The header ignores mTopic completely. In onCreate, titleText always gets R.string.select_area, and the getTotal() observer always fills subTitleText with R.string.select_area_subtitle formatted with the total. A user who arrives with a topic already in a partition therefore sees the same header as a user who is only picking one, and nothing in it says which partition the topic is in. That matters because choosing a row means something different in the two cases.

I decide between the two cases by whether mTopic?.partition_id is null or empty. That is probably the same test that the row click handling relies on, and I should check that the two agree, because a header that contradicts the tap behaviour would be worse than a neutral one. Testing only whether mTopic is null would be wrong: a topic without a partition has nowhere to be moved from, so it should keep the selection header. For the title I use R.string.edit_partition, an existing resource, so no new translation is needed.

For the subtitle I keep the formatted total and append the name after a separator, because the total is still useful. Replacing the total would take information away, and a labelled phrase such as "current partition" would need a new string resource. The cost is that the name stands without a label, which I accept because the title above it already speaks of editing the partition. I read the name once, before the observer is registered, so that the lambda only handles the total. The name appears together with the first total, not earlier.

Suppose the template formats a total of 5 as "5 areas", and the topic has partition_id "p1" and a partition named "News". The present lines show the select_area title with "5 areas". The new lines show the edit_partition title with "5 areas · News". With mTopic null, both versions give the select_area title and "5 areas". Callers such as AreaListOpener, which passes only the context and an id, probably land in this second case, so their screen stays as it is. A topic may also carry a partition_id while its partition object is null or has a blank name. The title then still switches, but the subtitle falls back to the bare total, so no dangling separator appears.

A test should launch the screen with four inputs: no topic, a topic with an empty partition_id, a topic with both an id and a named partition, and a topic with an id but no partition object. For each it should check both header texts after a total has been delivered. The second input should preferably carry a leftover partition object, because takeUnless must keep that name out of the subtitle. A further check should deliver a second total and confirm that the name appears only once, which holds because the text is rebuilt from the template on every delivery.

@@ -88,7 +88,12 @@
         identifier = intent.getStringExtra(IntentKeys.identifierKey) ?: ""
         setContentView(R.layout.activity_area_list)
 
-        titleText.setText(R.string.select_area)
+        // A topic that already has a partition is being moved, so the title names that action
+        // instead of a plain selection.
+        titleText.setText(
+                if (mTopic?.partition_id.isNullOrEmpty()) R.string.select_area
+                else R.string.edit_partition
+        )
         toolbar.setNavigationOnClickListener { finish() }
         areaList.addOnScrollListener(loadMoreListener)
 
@@ -113,10 +118,22 @@
         areaListViewModel = ViewModelProviders.of(this, AreaListViewModel.AreaListViewModelFactory())
                 .get(AreaListViewModel::class.java)
 
+        // Name of the partition the topic is being moved out of; null in selection mode or when the
+        // topic carries only the partition id.
+        val currentPartitionName = mTopic
+                ?.takeUnless { topic -> topic.partition_id.isNullOrEmpty() }
+                ?.partition
+                ?.name
+
         areaListViewModel.getTotal().observe(this, Observer {
             subTitleText.run {
                 val subTitleTemplate = getResString(R.string.select_area_subtitle)
-                text = String.format(subTitleTemplate, it)
+                val totalText = String.format(subTitleTemplate, it)
+                text = if (currentPartitionName.isNullOrBlank()) {
+                    totalText
+                } else {
+                    "$totalText · $currentPartitionName"
+                }
             }
         })
 
